The rate-us card asks "Do you like the app?" but gives no way to answer. The next line always asks for 5 stars and the store button always stands out, even for a reader who is unhappy. Let the reader answer yes or no on the card, and take the answer back. The second line should fit the answer, and a negative answer should make feedback the prominent action where that button is shown. Both buttons must keep working as they do now, and an unanswered card must keep today's wording and button styles.

The card opens with the question "Do you like the app?" and directly below it prints "Rate us 5 stars on Google Play". Both are plain Text calls with literal strings, so the question is rhetorical. Nothing in the composable records what the reader thinks, and nothing on the card can depend on it.

The button row has the same gap. The feedback button is an OutlinedButton and the store button is a filled Button, whatever the reader's opinion is. In Material terms the filled style marks the main action, so the card always recommends the store. For a reader who does not like the app, the more useful action is feedback, and that is the button the card plays down.

What is missing is one piece of state: the answer. It has three values, namely not answered, yes and no. I model it as a nullable enum, RateUsAnswer, where null means not answered. A Boolean? could hold the same three values, but a condition such as answer == false is harder to read than answer == RateUsAnswer.No, and the enum can also carry the label of each choice.

A row of five tappable stars is the obvious alternative, since the present text talks about 5 stars. I decide against it because stars picked on this card go nowhere: the store button only hands the context to Utils.goToPlayStore, so the reader would probably have to choose the stars again in the store. A yes or no matches the question as it is already worded and promises nothing beyond the card.

I also reject hiding the button that does not fit the answer. The comment on the store button says that it is always shown, and an unhappy reader should still be free to review the app publicly. So the answer changes only the emphasis and the wording. Both buttons keep their onClick handlers: feedback still calls navController?.navigate(ScreenFeedback), and the store button still calls Utils.goToPlayStore(context).

The answer belongs inside RateUs and not in a new parameter. No other part of the program needs it yet, and the signature with navController, showFeedBack and modifier can stay exactly as it is, so every present call compiles unchanged. I use rememberSaveable instead of remember, because a rotation would otherwise silently reset the card to the unanswered state. An enum value is serializable, so the default saver can store it, and a null value can be saved as well.

For the input I use two FilterChips labelled "Yes" and "Not really", placed between the question and the second line. A chip has a selected look of its own, which two more ordinary buttons would not have, and it keeps the answers visually apart from the actions below. A filter chip behaves like a toggle, so a tap on the selected chip sets the answer back to null. That way a mistaken tap can be undone, and the original card comes back with it.

The second line moves into a small function, rateUsMessage, which takes the answer and showFeedBack. The flag matters because the negative answer has two cases. With the feedback button on the card, the text can say "Sorry to hear that. Tell us what we can improve". Without that button, the same sentence would point at something that is not there, so the text becomes "Sorry to hear that. You can say why on Google Play".

The button emphasis has the same edge case. If the store button became outlined on every negative answer, a card with showFeedBack set to false would show a single outlined button and no main action at all. The store button therefore gives up the filled style only when the feedback button is there to take it. A small RateUsButton composable chooses between Button and OutlinedButton, so the two call sites state only whether they are filled.

Take a card with showFeedBack = true and a reader who dislikes the app. Today the reader sees "Rate us 5 stars on Google Play", an outlined feedback button and a filled store button, and cannot change any of that. With the new behaviour the card starts the same way, apart from the chips. After a tap on "Not really" the line reads "Sorry to hear that. Tell us what we can improve", the feedback button gets filled = true, and the store button gets filled = !(true && true), which is false.

Now take showFeedBack = false with the same answer. Today there is only the filled store button under the same request for 5 stars. In the new version the store button gets filled = !(false && true), which is true, so it stays filled, and the line names Google Play as the place to comment. For a "Yes" the button styles equal the unanswered ones in both configurations, and only the line changes, to "Glad to hear it! Please rate us on Google Play".

Two layout effects need attention. The chip row makes the card taller wherever it is used, which is unavoidable if the question is to be answerable, and screens that place the card in a tight space still have to be checked. The new sentences are also longer than the present one and can wrap on a narrow phone. The column centres its children, but a wrapped Text still aligns its own lines to the start, so I set textAlign to TextAlign.Center on that line. The unanswered text looks the same as long as it fits on one line. The header comment speaks of two fixed lines of text, so it has to be rewritten, and the KDoc of RateUs should mention the answer too.

A Compose UI test can pin this down without a real controller. It should check that an unanswered card shows "Rate us 5 stars on Google Play" with neither chip selected, that each chip switches the line to its own text, and that a second tap on the selected chip restores the original line. The negative answer needs both values of showFeedBack, because the text differs between them. A state restoration test should confirm that the answer survives recreation. The filled and outlined styles are hard to assert through semantics, so I would check those by tapping the chips in the interactive preview.

@@ -1,8 +1,9 @@
 /*
- * Builds the rate-us card and its preview. The card has two fixed lines of text and a row of
- * buttons: the feedback button navigates to ScreenFeedback through the optional controller, and
- * the rate button passes the context to Utils.goToPlayStore. The button labels and the preview
- * body are top-level composable values passed as content. The file-wide opt-in covers the
+ * Builds the rate-us card and its preview. The card asks whether the reader likes the app, and
+ * the answer selects the second line of text and the filled button. The feedback button navigates
+ * to ScreenFeedback through the optional controller, and the rate button passes the context to
+ * Utils.goToPlayStore. The button labels and the preview body are top-level composable values
+ * passed as content. The file-wide opt-in covers the
  * experimental TopAppBar in the preview.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -34,9 +35,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Card that asks for a rating: two lines of text and a row with the feedback and store buttons.
+ * Card that asks for a rating: a question with its answer chips, a line of text that fits the
+ * answer, and a row with the feedback and store buttons.
  */
 @Composable
 fun RateUs(
@@ -44,6 +53,8 @@
     showFeedBack: Boolean = true,
     modifier: Modifier = Modifier
 ) {
+    // Null until the reader answers. Saveable, so that the answer survives a rotation.
+    var answer by rememberSaveable { mutableStateOf<RateUsAnswer?>(null) }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -55,7 +66,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Do you like the app?", style = MaterialTheme.typography.titleMedium)
-            Text("Rate us 5 stars on Google Play", style = MaterialTheme.typography.bodyMedium)
+            RateUsAnswerRow(answer = answer, onAnswer = { answer = it })
+            // Centered because the longer texts can wrap on a narrow card.
+            Text(
+                text = rateUsMessage(answer, showFeedBack),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
             // LocalContext is read during composition because onClick is not composable and cannot
             // read a composition local.
             val context = LocalContext.current
@@ -63,7 +80,8 @@
                 // The feedback button is only shown when requested
                 if (showFeedBack) {
                     // With a null navController, as in the preview, a click does nothing.
-                    OutlinedButton(
+                    RateUsButton(
+                        filled = answer == RateUsAnswer.No,
                         onClick = { navController?.navigate(ScreenFeedback) },
                         content = giveFeedbackButtonContent
                     )
@@ -72,13 +90,57 @@
                     // store button and the column centers it.
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                // The store button is always shown.
-                Button(
+                // The store button is always shown. It gives up the filled style only when the
+                // feedback button takes it over.
+                RateUsButton(
+                    filled = !(showFeedBack && answer == RateUsAnswer.No),
                     onClick = { Utils.goToPlayStore(context) },
                     content = rateNowButtonContent
                 )
             }
         }
+    }
+}
+
+/** Answers to the question on the card, with the label of each chip. */
+private enum class RateUsAnswer(val label: String) {
+    Yes("Yes"),
+    No("Not really")
+}
+
+/** Second line of the card. A null answer means that the reader has not answered yet. */
+private fun rateUsMessage(answer: RateUsAnswer?, showFeedBack: Boolean): String = when {
+    answer == null -> "Rate us 5 stars on Google Play"
+    answer == RateUsAnswer.Yes -> "Glad to hear it! Please rate us on Google Play"
+    showFeedBack -> "Sorry to hear that. Tell us what we can improve"
+    else -> "Sorry to hear that. You can say why on Google Play"
+}
+
+/** One chip per answer. A tap on the selected chip takes the answer back. */
+@Composable
+private fun RateUsAnswerRow(answer: RateUsAnswer?, onAnswer: (RateUsAnswer?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RateUsAnswer.values().forEach { option ->
+            FilterChip(
+                selected = option == answer,
+                onClick = { onAnswer(if (option == answer) null else option) },
+                label = { Text(option.label) }
+            )
+        }
+    }
+}
+
+/** Button of the card, filled for the suggested action and outlined for the other one. */
+@Composable
+private fun RateUsButton(
+    filled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (filled) {
+        Button(onClick = onClick, content = content)
+    } else {
+        OutlinedButton(onClick = onClick, content = content)
     }
 }
 
